When an attachment's disposition header has no usable size parameter, its progress stays at 0 bytes. Every chunk that arrives is clamped back to zero and a "larger than total" warning is logged. The attachment also reports itself complete before any data has arrived.

Attachments of unknown size should instead count their received bytes normally. They should count as complete only once the read has been marked completed. Callers should also be able to ask for the total size, whether that size is actually known, and a ready-made percentage that signals when no percentage can be given.

The constructor reads the `size` parameter from the unfolded disposition header and stores it with `Integer.parseInt`. If the parameter is missing, `getHeaderParameter` probably returns null, `parseInt` throws, and the catch block leaves `totalBytes` at 0. From then on nothing can tell "the attachment is empty" apart from "we have no idea how big it is". The comment above the parse already admits the consequence: every later `addFetchedBytes` clamps to 0.

That clamp is where the harm shows. In `addFetchedBytes`, the running total is compared with `totalBytes`. With an unknown size of 0, any positive chunk exceeds it, so the method logs a warning and resets `fetchedBytes` to 0. A progress input stream probably feeds this method for every read, and it reads the count back with `getFetchedBytes`. For such an attachment the visible progress never moves, and the log fills with warnings that describe no real fault.

`isComplete` compares `fetchedBytes == totalBytes`. For an unknown size both are 0 from the start, so the attachment claims to be complete before a single byte arrives. Its own comment says exactly that. This is the more dangerous half, because anything that trusts `isComplete` would stop waiting or show the file as ready.

The root cause is that "unknown" is folded into the value 0. I want a separate boolean, `sizeKnown`, set only when the header yields a usable number. Two alternatives suggest themselves. One is to use a sentinel such as -1 in `totalBytes`. But `toInfo` copies `totalBytes` straight into `AttachmentInfo`, and whatever reads that object probably does arithmetic with it, so a negative total would leak into divisions and displays elsewhere. The other is to stop clamping altogether. But the clamp is a sensible guard when the size is known, so I keep it for that case. The flag leaves `totalBytes` at 0 for unknown sizes, exactly as today, so `toInfo` and anything built on it behave as before.

In the constructor I parse into a local first. I only assign `totalBytes` and set `sizeKnown` when the parsed value is not negative. A negative size parameter is meaningless; today it would set a negative total and clamp every fetch to that negative number. Treating it as unknown is the honest reading. A parsed 0 stays a known size, because an empty attachment is legitimate. The comment about the missing size must be rewritten, since its claim about clamping to 0 becomes false.

`addFetchedBytes` keeps its shape. The condition becomes `this.sizeKnown && this.fetchedBytes > this.totalBytes`, so an unknown size falls through to the debug branch and the count grows. The comment's example of 900 plus 200 against a total of 1000 still holds and stays. Take an unknown size and a first chunk of 4096. Today the method warns and returns 0. Afterwards it logs "Fetched 4096 bytes" and returns 4096.

For `isComplete` with an unknown size, the byte count cannot decide anything. I fall back to the mode: the attachment is complete only when `mode == STATE_COMPLETED`. This is the existing way of recording that the content was read in full, and the info object already tests mode against that constant for the same idea. I compare mode only with the mode constant, because `CANCEL_DOWNLOAD` shares the value 3 with `STATE_COMPLETED` and the field comment warns against mixing them. A freshly built attachment has mode `STATE_CANCELLED`, so with an unknown size it now reports false instead of true. With a known size the comparison is unchanged.

The class currently exposes the fetched count but not the total, so any caller wanting a percentage has to go through `toInfo`. I add three read-only accessors. `getTotalBytes` returns the stored total, 0 when unknown. `isSizeKnown` returns the flag. `getProgressPercent` returns -1 when the size is unknown. It returns 100 for a known size of 0, which agrees with `isComplete` reporting that case as done. Otherwise it returns `fetchedBytes * 100 / totalBytes` capped at 100 with `Math.min`. The cap matters because `setFetchedBytes` bypasses the clamp and could push the count past the total. The multiplication is done in long, so large attachments do not overflow before the division. For a known total of 1000 with 250 fetched, the percentage is 25. After 900 plus 200 it is 100.

Existing callers keep working. `setStatus`, `setMode`, the status and mode constants, and `toInfo` are untouched. The call that sets `CANCEL_DOWNLOAD` and the cancel check in the stream still see the same values. The only observable differences are for attachments without a usable size: their fetched count now grows and `isComplete` waits for the completed mode. Whether `AttachmentInfo` should also carry the known-size flag probably deserves a later look, but it is not needed here.

Tests should pin down several cases. Build one attachment with a disposition carrying a size of 1000 and one with no size at all. For the known case, check that 900 plus 200 still returns 1000, `isComplete` is true at that point, and `getProgressPercent` reads 25 after 250 bytes. For the unknown case, check that two chunks of 4096 return 8192, `isComplete` is false until the mode is set to `STATE_COMPLETED`, and the percentage is -1. Also check that a size of 0 counts as known and complete, and that a negative size counts as unknown.

@@ -28,6 +28,7 @@
 	private long fetchedBytes; 									 // 已经接收到的字节数
 	private long lastUpdate; 									 // 最后一次状态更新的时间
 	private boolean downloading; 								 // 此附件当前是否活动
+	private boolean sizeKnown; 									 // 附件大小是否已知
 
 	// 其他
 	private String attachmentId;
@@ -50,9 +51,13 @@
 		try {
 			String disposition = MimeUtility.unfoldAndDecode(bp.getDisposition());
 			String size = MimeUtility.getHeaderParameter(disposition, "size");
-			// A missing or non-numeric size leaves totalBytes at 0, and every later
-			// addFetchedBytes then clamps to 0.
-			this.totalBytes = Integer.parseInt(size);
+			// A missing, non-numeric or negative size leaves totalBytes at 0 and the size
+			// unknown; fetched bytes are then counted without a cap.
+			int parsed = Integer.parseInt(size);
+			if (parsed >= 0) {
+				this.totalBytes = parsed;
+				this.sizeKnown = true;
+			}
 		} catch (Exception oe) {
 			oe.printStackTrace();
 		}
@@ -80,8 +85,9 @@
 	 */
 	public long addFetchedBytes(long fetched) {
 		this.fetchedBytes += fetched;
-		// Clamped to the total: with a total of 1000, 900 fetched plus 200 gives 1000, not 1100.
-		if (this.fetchedBytes > this.totalBytes) {
+		// Clamped to the total when the size is known: with a total of 1000, 900 fetched plus 200
+		// gives 1000, not 1100. With an unknown size the count simply grows.
+		if (this.sizeKnown && this.fetchedBytes > this.totalBytes) {
 			DebugLog.logWarning("", "Fetched content is larger than total! " + "fetched:" + this.fetchedBytes + " total:"
 					+ this.totalBytes);
 			this.fetchedBytes = this.totalBytes;
@@ -177,11 +183,44 @@
 	}
 
 	/**
+	 * 获取附件的总字节数
+	 * @return 返回附件的总字节数，大小未知时为0
+	 */
+	public long getTotalBytes() {
+		return this.totalBytes;
+	}
+
+	/**
+	 * 判断附件大小是否已知
+	 * @return 如果附件头中带有有效的size参数就返回true
+	 */
+	public boolean isSizeKnown() {
+		return this.sizeKnown;
+	}
+
+	/**
+	 * 获取下载进度百分比
+	 * @return 返回0到100之间的百分比，大小未知时返回-1
+	 */
+	public int getProgressPercent() {
+		if (!this.sizeKnown) {
+			return -1;
+		}
+		if (this.totalBytes == 0) {
+			return 100;
+		}
+		return (int) Math.min(100, this.fetchedBytes * 100 / this.totalBytes);
+	}
+
+	/**
 	 * 判断附件下载是否完成
 	 * @return 如果下载完成就返回true
 	 */
 	public boolean isComplete() {
-		// Also true when the size is unknown (0) and nothing has been fetched.
+		// With an unknown size the byte count cannot tell, so only a completed read mode counts.
+		if (!this.sizeKnown) {
+			return this.mode == STATE_COMPLETED;
+		}
 		return this.fetchedBytes == this.totalBytes;
 	}
 
